The crypto helper only handles text. encrypt takes a String and decrypt hands back a UTF-8 String, so a caller with a binary payload, such as a digest or a packed record, has to squeeze it through a string first. Byte sequences that are not valid UTF-8 do not survive that trip. decrypt also reports every failure as the word FAILED, which cannot be told apart from a real message with that text. We want a way to encrypt and decrypt raw bytes. It should use the same IV-plus-ciphertext hex layout, so both kinds of messages interoperate. Failures should come back as a distinguishable error. Existing text callers must behave exactly as they do today.

Today the kind 1 object has two cipher entry points. encrypt turns its String argument into UTF-8 bytes, draws a fresh 16-byte IV, and runs AES/CBC/PKCS7Padding with the SecretKeySpec held in secret. It returns the IV as 32 hex characters followed by the ciphertext hex. decrypt does the reverse: it cuts the message at character 32, parses both halves with fromHex, and joins the update and doFinal outputs. It then decodes the result with new String(decrypted, StandardCharsets.UTF_8). Both methods bind the plaintext to text. There is no way in or out of the cipher that leaves the bytes alone.

That binding causes two problems. The first is on the way out. new String with UTF-8 replaces malformed input with the replacement character instead of failing. A payload holding, for example, the bytes 0x00, 0xC3, 0x28 is encrypted faithfully if the caller can somehow get it in. It comes back from decrypt as a string whose bytes are no longer the original three. The second is the error channel. decrypt catches every exception and returns the literal "FAILED". A short message, bad hex, the wrong key because the two ends disagree on classId, and bad padding all collapse into that one value. So does a genuine plaintext of "FAILED". A caller that needs to know whether decryption really worked has nothing to test.

The job of this class is the shared encryption envelope, so the missing capability belongs here and not in each caller. I want a byte-in, hex-out encrypt and a hex-in, byte-out decrypt. They must write and read exactly the same layout as the text methods. Then a message produced by encrypt can be read by the byte decrypt, and the other way round, whenever the bytes happen to be UTF-8. Nothing about the key derivation in initKey, the transformation string, the IV length or the hex casing changes. The wire format that UdpListener and the JS bridge already exchange stays as it is.

I could add the byte methods as copies of encrypt and decrypt with the conversion stripped out. That would duplicate the IV handling, the cipher setup and the buffer joining, and the two copies could drift apart. Instead I move the actual cipher work into two private helpers. cipherHex takes plaintext bytes and returns the IV hex plus ciphertext hex. decipherHex takes such a message and returns the plaintext bytes. Both throw whatever the JCA throws and do no logging. The public methods then wrap the helpers and own all the reporting, which is where the text and byte variants really differ.

For the text side I keep each public method's shape so its observable behaviour does not move. decrypt still opens its try block, writes the same enhanced-security info line when useConnector is set, and returns new String(decipherHex(message), StandardCharsets.UTF_8). Its catch block still logs e.getMessage() through Logger.error and returns "FAILED". The exception reaching that catch is the same one the inline code would have thrown, because decipherHex performs the same calls in the same order, so even the logged message is unchanged. encrypt likewise keeps its info line and its catch block that logs and rethrows new Exception("Unable to encrypt", e). Inside the try it now calls cipherHex(message.getBytes(StandardCharsets.UTF_8)).

One subtle point is where the UTF-8 conversion happens in encrypt. If encrypt simply called encryptBytes with message.getBytes outside any try, a null message would escape as a bare NullPointerException. Today it arrives wrapped as "Unable to encrypt", and it would also skip the info log line that currently comes first. So the conversion stays inside encrypt's own try, after the info line. For a null message, ClassJsInterface and any other caller still get the wrapped exception they get now.

For the byte side, encryptBytes(byte[]) mirrors encrypt exactly. It writes the same info line, calls cipherHex on the data and reports failure the same way. That includes a null array, which makes cipher.update fail inside the try. decryptBytes(String) is where the new error contract lives. It writes the decrypt info line, returns decipherHex(message), and in its catch logs through Logger.error with the same tag before throwing new Exception("Unable to decrypt", e). This wording follows the existing "Unable to encrypt" convention, so callers see one style of failure from both byte methods. The original cause stays attached, so a caller can still tell a padding failure from a parse failure if it cares.

Here is a concrete example. For a 5-byte input, encrypt("Hello") gives 16 ciphertext bytes and therefore a 64-character result, both before and after the change. encryptBytes on the five UTF-8 bytes of "Hello" also gives a 64-character result in the same layout. Feeding that result to decrypt yields "Hello", and feeding encrypt's output to decryptBytes yields those five bytes. For a message only 20 characters long, decrypt returns "FAILED" now and still does afterwards. decryptBytes throws an Exception whose message is "Unable to decrypt" and whose cause is the exception thrown by substring(0, 32).

The explanatory comments have to follow the code. The inline comment in decrypt about the first 32 hex characters moves into decipherHex, since that is where the split now happens. The remark that failures "land in the catch block, which returns the literal string FAILED" becomes part of decrypt's new Javadoc, where it is still true. The comment about joining update and doFinal output moves with the code it describes. The encrypt Javadoc now says it works on the UTF-8 bytes of the message, and keeps the padding example and the note about wrapping failures.

The doc on the secret field lists the methods that cast it, and "encrypt and decrypt" is no longer the whole list. The casts to SecretKey now sit in the two helpers, which all four public cipher methods reach. So the comment should speak of the cipher methods generally. A kind 0 object holds a String there, and calling any of the four on it still fails with a ClassCastException. decrypt still turns that into "FAILED", and the other three surface it wrapped in their exception. The file header describes the encrypt and decrypt layout, so it also gains a sentence saying the byte methods share it.

I leave the Logger.info calls duplicated in the public methods on purpose. Putting them in the helpers would change the order of log output relative to the getBytes call for text encryption. It would also make the helpers depend on useConnector for something other than the key. Four short if blocks are a fair price for keeping the helpers pure and the log stream identical.

There are a few edge cases to keep in mind. An empty byte array is a legitimate payload. PKCS7 pads it to one full block, so encryptBytes returns 64 characters, and decryptBytes should give back an empty array. decryptBytes accepts lowercase hex just as decrypt does, because fromHex parses either case. An odd-length ciphertext tail is still silently truncated by fromHex's integer division, and then most likely fails in doFinal. Since both variants share decipherHex, they cannot disagree on any of this.

Nothing else has to change. No caller uses the new methods yet, and UdpListener, ClassJsInterface, DeviceInfo and SettingsClickListener keep calling encrypt, decrypt and initKey with the same results. The imports already cover everything the helpers need: Cipher, SecretKey, IvParameterSpec, ByteBuffer, SecureRandom and StandardCharsets.

A test should pin the compatibility and the new contract together. It should round-trip an array containing 0x00, 0x80 and 0xFF through encryptBytes and decryptBytes and compare it exactly. It should check that decrypt(encryptBytes(s.getBytes(UTF_8))) equals s, and that decryptBytes(encrypt(s)) equals s's UTF-8 bytes. It should check that a 20-character message still makes decrypt return "FAILED" while decryptBytes throws "Unable to decrypt". It should also confirm that encrypt(null) still throws "Unable to encrypt". Finally, a message encrypted with classId "7B" under useConnector and decrypted after rekeying with "7C" should fail in both decrypt variants.

@@ -5,7 +5,9 @@
  * connector address String. The no-argument constructor, reached through getInstance, builds a
  * kind 1 object, and initKey sets its secret to a SecretKeySpec. encrypt writes a random 16-byte
  * IV as 32 hex characters followed by the ciphertext hex, and decrypt splits a message at that
- * same 32-character boundary. A caller that changes useConnector or classId on the shared instance
+ * same 32-character boundary. encryptBytes and decryptBytes use that same layout for raw byte
+ * payloads, so a message written by either encrypt method can be read by either decrypt method.
+ * A caller that changes useConnector or classId on the shared instance
  * must call initKey again, because the key is derived from them only then.
  */
 package app.settings2;
@@ -43,9 +45,9 @@
     // 0: app configuration values, 1: crypto helper holding the key
     public final int kind;
     /**
-     * A String for kind 0 and a SecretKeySpec for kind 1. hashCode, toString, encrypt and decrypt
-     * cast it to the type their kind expects, so storing the other type raises ClassCastException
-     * there.
+     * A String for kind 0 and a SecretKeySpec for kind 1. hashCode, toString and the cipher
+     * methods (encrypt, encryptBytes, decrypt, decryptBytes) cast it to the type their kind
+     * expects, so storing the other type raises ClassCastException there.
      */
     public Serializable secret;
     public String studentName     ;
@@ -226,25 +228,17 @@
         }
     }
 
+    /**
+     * Returns the UTF-8 text of a message in the layout that encrypt and encryptBytes write. A
+     * shorter message, bad hex, a wrong key or bad padding all land in the catch block, which
+     * returns the literal string FAILED.
+     */
     public String decrypt(final String message) {
         try {
             if(useConnector){
                 Logger.info("FARIS#CryptoHelper", "Using enhanced security to decrypt ...");
             }
-            // The first 32 hex characters are the 16-byte IV that encrypt prepends. A shorter
-            // message, bad hex, a wrong key or bad padding all land in the catch block, which
-            // returns the literal string FAILED.
-            final String initializationVectorHex = message.substring(0, 32);
-            final String encryptedBytesHex = message.substring(32);
-            final IvParameterSpec initializationVector = new IvParameterSpec(fromHex(initializationVectorHex));
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, (SecretKey) this.secret, initializationVector);
-            final byte[] part1 = cipher.update(fromHex(encryptedBytesHex));
-            final byte[] part2 = cipher.doFinal();
-            // Joins the update and doFinal outputs, because the final padded block only comes out
-            // of doFinal.
-            final byte[] decrypted = ByteBuffer.allocate(part1.length + part2.length).put(part1).put(part2).array();
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return new String(decipherHex(message), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Logger.error("FARIS#CryptoHelper", "" + e.getMessage(), e);
             return "FAILED";
@@ -252,28 +246,89 @@
     }
 
     /**
-     * A fresh random IV per call makes equal plaintexts encrypt differently. With PKCS7 padding
-     * the ciphertext is the next multiple of 16 above the input length. Example: a 5-byte message
-     * gives 16 bytes, so 32 IV hex characters plus 32 ciphertext hex characters make a
-     * 64-character result. Any failure is logged and rethrown wrapped as "Unable to encrypt".
+     * Encrypts the UTF-8 bytes of message. A fresh random IV per call makes equal plaintexts
+     * encrypt differently. With PKCS7 padding the ciphertext is the next multiple of 16 above the
+     * input length. Example: a 5-byte message gives 16 bytes, so 32 IV hex characters plus 32
+     * ciphertext hex characters make a 64-character result. Any failure, including a null
+     * message, is logged and rethrown wrapped as "Unable to encrypt".
      */
     public String encrypt(final String message) throws Exception {
         try {
             if(useConnector){
                 Logger.info("FARIS#CryptoHelper", "Using enhanced security to encrypt ...");
             }
-            final byte[] vector = new byte[16];
-            new SecureRandom().nextBytes(vector);
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.secret, new IvParameterSpec(vector));
-            final byte[] part1 = cipher.update(message.getBytes(StandardCharsets.UTF_8));
-            final byte[] part2 = cipher.doFinal();
-            final byte[] encrypted = ByteBuffer.allocate(part1.length + part2.length).put(part1).put(part2).array();
-            return toHex(vector) + toHex(encrypted);
+            return cipherHex(message.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Logger.error("FARIS#CryptoHelper", "" + e.getMessage(), e);
             throw new Exception("Unable to encrypt", e);
         }
     }
 
+    /**
+     * Encrypts raw bytes without any text conversion, writing the same IV-plus-ciphertext hex
+     * layout as encrypt, so decrypt can read the result when the bytes are UTF-8 text. Any
+     * failure, including a null array, is logged and rethrown wrapped as "Unable to encrypt".
+     */
+    public String encryptBytes(final byte[] data) throws Exception {
+        try {
+            if(useConnector){
+                Logger.info("FARIS#CryptoHelper", "Using enhanced security to encrypt ...");
+            }
+            return cipherHex(data);
+        } catch (Exception e) {
+            Logger.error("FARIS#CryptoHelper", "" + e.getMessage(), e);
+            throw new Exception("Unable to encrypt", e);
+        }
+    }
+
+    /**
+     * Returns the exact plaintext bytes of a message written by encrypt or encryptBytes. Unlike
+     * decrypt it never answers with a marker value: any failure is logged and rethrown wrapped as
+     * "Unable to decrypt", so a payload that spells FAILED is not mistaken for an error.
+     */
+    public byte[] decryptBytes(final String message) throws Exception {
+        try {
+            if(useConnector){
+                Logger.info("FARIS#CryptoHelper", "Using enhanced security to decrypt ...");
+            }
+            return decipherHex(message);
+        } catch (Exception e) {
+            Logger.error("FARIS#CryptoHelper", "" + e.getMessage(), e);
+            throw new Exception("Unable to decrypt", e);
+        }
+    }
+
+    /**
+     * Shared by encrypt and encryptBytes: returns the random IV as 32 hex characters followed by
+     * the ciphertext hex. Errors are thrown as they are; the callers log and wrap them.
+     */
+    private String cipherHex(final byte[] plain) throws Exception {
+        final byte[] vector = new byte[16];
+        new SecureRandom().nextBytes(vector);
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.secret, new IvParameterSpec(vector));
+        final byte[] part1 = cipher.update(plain);
+        final byte[] part2 = cipher.doFinal();
+        final byte[] encrypted = ByteBuffer.allocate(part1.length + part2.length).put(part1).put(part2).array();
+        return toHex(vector) + toHex(encrypted);
+    }
+
+    /**
+     * Shared by decrypt and decryptBytes. The first 32 hex characters are the 16-byte IV that the
+     * encrypting side prepends. A shorter message, bad hex, a wrong key or bad padding all throw,
+     * and each caller decides how to report it.
+     */
+    private byte[] decipherHex(final String message) throws Exception {
+        final String initializationVectorHex = message.substring(0, 32);
+        final String encryptedBytesHex = message.substring(32);
+        final IvParameterSpec initializationVector = new IvParameterSpec(fromHex(initializationVectorHex));
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.DECRYPT_MODE, (SecretKey) this.secret, initializationVector);
+        final byte[] part1 = cipher.update(fromHex(encryptedBytesHex));
+        final byte[] part2 = cipher.doFinal();
+        // Joins the update and doFinal outputs, because the final padded block only comes out
+        // of doFinal.
+        return ByteBuffer.allocate(part1.length + part2.length).put(part1).put(part2).array();
+    }
+
 }
